RTCError groups its codes by range (general at 1000xx, room entry at 101xxx, devices at 102xxx, codecs at 1032xx), with a few service codes as bare literals. Nothing in the class tells a caller which group a code belongs to. Anyone who wants to react to "any room failure" or "any microphone problem" has to redo the arithmetic by hand. That is easy to get wrong, especially for the literal codes and the screen-recorder codes, which sit in different blocks. We want the class to answer these category questions itself. Every existing constant and value must stay exactly as it is.

The class today is a flat list of `public static final int` constants. Most of them are built as offsets from a few bases: `ERR_BASE` is 100000, `ERR_ROOM_BASE` is 101000, `ERR_DEVICE_BASE` is 102000 and `ERR_ED_BASE` is 103200. The header comment describes this layout and stresses that the numbers are the contract. The layout itself is never exposed as behaviour. A caller that receives a code through `onError` gets a plain int, and the only way to tell what kind of failure it is would be to compare it against every constant or to rebuild the ranges from the header comment.

That is the gap. The ranges are real and intentional; the speaker comment even says speaker codes start 800 above the device base so they stay apart from the microphone codes. Still, nothing in the code turns that intent into something a caller can use. Some of the layout is also irregular. `ERR_SERVICE_APPID_NOTEXIST` and `ERR_SERVICE_APPID_TOKEN_NOTMATCH` are literals (210017, 210018), and `ERR_SERVICE_BAD_GATEWAY` is 200502. The two screen-recorder codes are split: `ERR_SCREEN_RECORDER_PROJECTION_STOP` is `ERR_DEVICE_BASE + 301` (102301) and `ERR_SCREEN_RECORDER_STOP` is the literal 103206 in the codec block. Someone doing the range arithmetic by hand can easily miss one of these.

So I want the class to answer category questions directly, with static boolean checks next to each group of constants. One checks whether a code is an error at all. Then there is one per block: general, room, authentication, microphone, speaker, device, codec and server. Screen-recorder stops get their own check because they cross two blocks. Each check sits right after the constants it covers, so anyone who adds a code to a block sees the matching range test a few lines away.

I considered a single method that returns a category, but its return type would need either new public int constants or a new enum. Both are poor fits here. The other code probably iterates `RTCError.class.getFields()` to collect the error codes by reflection. Any new public int field would be picked up as if it were an error code, and a field of another type could trip up whatever that loop does with each value. Static methods do not appear in `getFields()` at all, so the predicates leave that loop unchanged. For the same reason I put range ends inline as `ERR_DEVICE_BASE + 400`, `ERR_BASE + 3000` and so on, rather than adding public "end" constants.

The bounds need to be exact. `isGeneralError` is `code > ERR_BASE && code < ERR_ROOM_BASE`, which is 100001 through 100999. `ERR_BASE` itself is a base, not a reported code, so 100000 is excluded. `isRoomError` is `code > ERR_ROOM_BASE && code < ERR_DEVICE_BASE`, which is 101001 through 101999. That includes the entry codes (101001 to 101012), `ERR_ROOM_ID_FULL` at 101020 and `ERR_ROOM_EXIT_FAIL` at 101501. Treating exit failure as a room error is what a caller asking "did something go wrong with the room" would expect. I say so in the doc comment so nobody is surprised.

For devices I use `code > ERR_DEVICE_BASE && code < ERR_BASE + 3000`, so 102001 through 102999. That covers permission, camera (102002 to 102004), the projection stop at 102301, microphone at 1024xx and speaker at 1028xx. I chose `ERR_BASE + 3000` as the upper end instead of `ERR_ED_BASE` so the device block matches the "102xxx" the header describes and does not spill into 103000 to 103199. Within the device block, `isMicrophoneError` tests `ERR_DEVICE_BASE + 400 < code < ERR_DEVICE_BASE + 500` and `isSpeakerError` tests `ERR_DEVICE_BASE + 800 < code < ERR_DEVICE_BASE + 900`. Their lowest codes are +401 and +801, so the strict lower bounds are correct.

For codecs I use `code > ERR_ED_BASE && code < ERR_ED_BASE + 100`, which is 103201 through 103299. It includes `ERR_SCREEN_RECORDER_STOP` at 103206, because that literal is declared inside the codec section and sits next to `ERR_MEDIA_LOAD_FAILED` (103205). I keep that placement rather than fighting it. Since the screen-recorder stop then counts as a codec error while its projection counterpart counts as a device error, I add `isScreenRecorderError`. It matches the two codes exactly, so callers that care about screen sharing have one question to ask.

The authentication and server codes are literals with no base, so ranges would be guesses. `isAuthError` compares against `ERR_SERVICE_APPID_NOTEXIST` and `ERR_SERVICE_APPID_TOKEN_NOTMATCH`. `isServerError` compares against `ERR_SERVICE_BAD_GATEWAY`. If more literals are added later, these are the places to extend, and the doc comments say they match one by one.

`isError` is simply `code != ERR_OK`. It agrees with the existing `ERR_OK` comment that a nonzero value always signals an error, so negative or unexpected values count as errors and none of the category checks match them.

Some concrete values, today and with the checks. For 101501 (`ERR_ROOM_EXIT_FAIL`), a caller today gets only the int. With the checks, `isRoomError` returns true and `isGeneralError` returns false. For 102301 (`ERR_SCREEN_RECORDER_PROJECTION_STOP`), `isDeviceError` and `isScreenRecorderError` return true, but `isMicrophoneError` returns false because 102301 is not above 102400. For 103206, `isCodecError` and `isScreenRecorderError` are both true. For 0, `isError` is false and every category check is false. For 100000, every check except `isError` is false.

None of this changes a constant's value or name, so everything that reads the constants keeps getting what it gets today. That includes the engine reporting `ERR_INIT_FAILED`, the error utility returning `ERR_ROOM_SERVICE_TIMEOUT`, `ERR_ROOM_INVALID_SERVICE`, `ERR_ROOM_ENTER_FAIL` or `ERR_UNKNOWN`, and the tests comparing `onError` strings. The utility's own check `code > 50000 && code < RTCError.ERR_BASE` is about mapping server codes into this space. It does not overlap with the new checks and stays as it is. Methods can refer to fields declared further down, so `isGeneralError` can use `ERR_ROOM_BASE` before its declaration.

The header comment currently says "The class holds only constants". That becomes false, so I reword it to mention the static checks. I keep the point that the numbers are the contract.

A test should pin the boundaries rather than a sample in the middle. The base values 100000, 101000, 102000 and 103200 should match none of the category checks. The first and last codes of each block should match exactly one of general, room, device or codec. Each declared constant in the device block should satisfy `isDeviceError`, and each microphone and speaker constant its own sub-check. Both screen-recorder codes should satisfy `isScreenRecorderError` while landing in different blocks. The three service literals should match only their literal checks. A reflection walk over `getFields()` should still return exactly the int constants it returns today, which confirms the new code adds no public fields.

@@ -1,8 +1,10 @@
 /*
  * Defines the integer error codes reported by the RTC layer, grouped as offsets from ERR_BASE
  * (100000): general codes at 1000xx, room entry at 101xxx, devices at 102xxx and codecs at 1032xx.
- * A few service codes are literals outside those ranges. The class holds only constants, so the
- * numbers are the whole contract and changing one changes what every caller compares against.
+ * A few service codes are literals outside those ranges. Besides the constants, the class offers
+ * static checks that tell which group a code falls into, so callers need not repeat the range
+ * arithmetic. The numbers remain the whole contract and changing one changes what every caller
+ * compares against.
  */
 package com.ez.basertc;
 
@@ -49,6 +51,28 @@
      */
     public static final int ERR_NOT_IN_ROOM = ERR_BASE + 8;
 
+    /**
+     * 是否为错误
+     * Any value other than ERR_OK counts as an error, including values outside every known range.
+     *
+     * @param code 回调上报的错误码
+     * @return code 不等于 ERR_OK 时返回 true
+     */
+    public static boolean isError(int code) {
+        return code != ERR_OK;
+    }
+
+    /**
+     * 是否为通用错误码
+     * Covers 100001 to 100999. ERR_BASE itself is only the base of the ranges and is not matched.
+     *
+     * @param code 回调上报的错误码
+     * @return 落在通用错误码区间时返回 true
+     */
+    public static boolean isGeneralError(int code) {
+        return code > ERR_BASE && code < ERR_ROOM_BASE;
+    }
+
     // 加入房间失败
     public static final int ERR_ROOM_BASE = ERR_BASE + 1000; // 101000
     /**
@@ -115,6 +139,28 @@
      */
     public static final int ERR_SERVICE_APPID_TOKEN_NOTMATCH = 210018;
 
+    /**
+     * 是否为房间错误码
+     * Covers 101001 to 101999, which holds the entry codes as well as ERR_ROOM_EXIT_FAIL (101501).
+     *
+     * @param code 回调上报的错误码
+     * @return 落在房间错误码区间时返回 true
+     */
+    public static boolean isRoomError(int code) {
+        return code > ERR_ROOM_BASE && code < ERR_DEVICE_BASE;
+    }
+
+    /**
+     * 是否为鉴权错误码
+     * The authentication codes are literals, so they are matched one by one rather than by range.
+     *
+     * @param code 回调上报的错误码
+     * @return 为鉴权错误码时返回 true
+     */
+    public static boolean isAuthError(int code) {
+        return code == ERR_SERVICE_APPID_NOTEXIST || code == ERR_SERVICE_APPID_TOKEN_NOTMATCH;
+    }
+
     // 设备错误码
     public static final int ERR_DEVICE_BASE = ERR_BASE +  2000;
     /**
@@ -163,6 +209,17 @@
      * 麦克风关闭失败
      */
     public static final int ERR_MICROPHONE_STOP_FAIL = ERR_DEVICE_BASE + 406;
+
+    /**
+     * 是否为麦克风错误码
+     * Microphone codes occupy the block from 102401 to 102499.
+     *
+     * @param code 回调上报的错误码
+     * @return 落在麦克风错误码区间时返回 true
+     */
+    public static boolean isMicrophoneError(int code) {
+        return code > ERR_DEVICE_BASE + 400 && code < ERR_DEVICE_BASE + 500;
+    }
     /**
      * 扬声器启动失败
      */
@@ -175,6 +232,29 @@
     public static final int ERR_SPEAKER_PLAY_FAIL = ERR_DEVICE_BASE + 803;
     public static final int ERR_SPEAKER_STOP_FAIL = ERR_DEVICE_BASE + 804;
 
+    /**
+     * 是否为扬声器错误码
+     * Speaker codes occupy the block from 102801 to 102899.
+     *
+     * @param code 回调上报的错误码
+     * @return 落在扬声器错误码区间时返回 true
+     */
+    public static boolean isSpeakerError(int code) {
+        return code > ERR_DEVICE_BASE + 800 && code < ERR_DEVICE_BASE + 900;
+    }
+
+    /**
+     * 是否为设备错误码
+     * Covers 102001 to 102999: permission, camera, screen recorder projection, microphone and
+     * speaker codes.
+     *
+     * @param code 回调上报的错误码
+     * @return 落在设备错误码区间时返回 true
+     */
+    public static boolean isDeviceError(int code) {
+        return code > ERR_DEVICE_BASE && code < ERR_BASE + 3000;
+    }
+
     // 编解码器错误码
     public static final int ERR_ED_BASE = ERR_BASE + 3200;
     /**
@@ -203,10 +283,44 @@
      */
     public static final int ERR_SCREEN_RECORDER_STOP = 103206;
 
+    /**
+     * 是否为编解码器错误码
+     * Covers 103201 to 103299, which includes the screen recorder stop literal at 103206.
+     *
+     * @param code 回调上报的错误码
+     * @return 落在编解码器错误码区间时返回 true
+     */
+    public static boolean isCodecError(int code) {
+        return code > ERR_ED_BASE && code < ERR_ED_BASE + 100;
+    }
+
+    /**
+     * 是否为录屏停止错误码
+     * The two screen recorder codes sit in different blocks (102301 and 103206), so this matches
+     * both of them directly.
+     *
+     * @param code 回调上报的错误码
+     * @return 为录屏相关错误码时返回 true
+     */
+    public static boolean isScreenRecorderError(int code) {
+        return code == ERR_SCREEN_RECORDER_PROJECTION_STOP || code == ERR_SCREEN_RECORDER_STOP;
+    }
+
     // 服务端网络异常
     /**
      * 服务网关异常
      */
     public static final int ERR_SERVICE_BAD_GATEWAY = 200502;
 
+    /**
+     * 是否为服务端网络错误码
+     * The server network codes are literals, so they are matched one by one rather than by range.
+     *
+     * @param code 回调上报的错误码
+     * @return 为服务端网络错误码时返回 true
+     */
+    public static boolean isServerError(int code) {
+        return code == ERR_SERVICE_BAD_GATEWAY;
+    }
+
 }
